A second password reset request made while the first is still running starts another attempts lookup, and possibly another e-mail, for a single intent. While a request is in flight, up to the end of the send, further requests should be ignored; afterwards the user can retry.

The only check in requestPasswordReset before the attempts lookup is isSendLinkButtonEnabled. The comment on SetInProgressReducer says that it sets isInProgress and clears emailError, and mentions no change to the button flag. A second call during the lookup therefore most likely passes the gate and launches another coroutine, which invokes getPasswordResetAttemptsUseCase again. With a valid email and two quick taps, the present lines give two lookups, and probably two e-mails if attempts remain. With the guard, the second call hides the keyboard and returns, so there is one lookup and at most one send.

I could test isInProgress in the gate instead, but that value exists for the screen and is written by reducers defined elsewhere, so I would have to check when each of them clears it. The Job returned by viewModelScope.launch is a more direct answer to whether the work is still running. It also becomes inactive on failure or cancellation without any reset code, which a hand-kept Boolean would need.

Holding the Job is not enough while sendPasswordResetEmail launches a coroutine of its own. The outer Job would then complete as soon as the send had been started, and a tap during the send would be accepted. I therefore make sendPasswordResetEmail a suspend function that calls invokeSuspend directly, so resetJob stays active until that call returns. This covers the whole send only if invokeSuspend does not launch separate work itself, which still has to be checked. The comments on the gate and on the send need to match the new behaviour.

HideKeyboard is still sent for a rejected call, because it comes before the check. A request made after the previous Job has completed is accepted as before. A test should suspend the attempts lookup, call requestPasswordReset twice and expect one invocation. It should do the same while the send is suspended, then let the Job finish and verify that a further call starts a new lookup.

@@ -13,6 +13,7 @@
 import app.usecase2.PasswordResetAttemptsUseCase
 import app.usecase2.ValidatorHolder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ResetViewModel @Inject internal constructor(
@@ -29,6 +30,9 @@
 
     var attemptsLeft: Int = 0
         private set
+
+    // Covers both the attempts lookup and the sending of the e-mail.
+    private var resetJob: Job? = null
 
     fun onEmailChanged(email: String) {
         this.email = email
@@ -49,16 +53,16 @@
         // The keyboard is hidden even when the request is rejected just below.
         sendAction(ResetEffect.HideKeyboard)
 
-        // The button flag is the only gate, so an empty, blank or invalid email never reaches the
-        // use cases.
-        if (!stateFlow.value.isSendLinkButtonEnabled) {
+        // The button flag keeps an empty, blank or invalid email from reaching the use cases. The
+        // flag can stay set during a request, so a running job is checked separately.
+        if (!stateFlow.value.isSendLinkButtonEnabled || resetJob?.isActive == true) {
             return
         }
 
         // Sets isInProgress and clears any earlier emailError before the attempts lookup starts.
         setState(SetInProgressReducer)
 
-        viewModelScope.launch {
+        resetJob = viewModelScope.launch {
             getPasswordResetAttemptsUseCase.invoke(email).let {
                 when (it) {
                     is PasswordResetAttemptsUseCase.PasswordResetAttemptsResult.Success -> {
@@ -85,12 +89,10 @@
     }
 
     /**
-     * Sending runs in its own coroutine and is passed to SendPasswordResetEmailCoroutine together
-     * with this view model.
+     * Sending is passed to SendPasswordResetEmailCoroutine together with this view model. It runs in
+     * the caller's coroutine, so that resetJob stays active until the call returns.
      */
-    private fun sendPasswordResetEmail() {
-        viewModelScope.launch {
-            SendPasswordResetEmailCoroutine(this@ResetViewModel).invokeSuspend()
-        }
+    private suspend fun sendPasswordResetEmail() {
+        SendPasswordResetEmailCoroutine(this).invokeSuspend()
     }
 }
